The product download service leaves its receiver guessing. When the session call succeeds but comes back with a null or empty description, nothing is broadcast, so anything waiting for the answer waits forever. When a broadcast does go out, the receiver cannot tell a real description from an exception's text, because both arrive as the same "RESPONSE" string. The service already defines finished and error status codes but never sends them. Every request should end in exactly one broadcast with the usual "RESPONSE" text plus a "STATUS" code, and the empty and null cases should be reported as errors.

Today onHandleIntent builds a single response intent up front, with the process-response action and the default category. It then calls productManager.getSessionId. If the returned description is non-null and non-empty, the service puts it under "RESPONSE" and broadcasts. Any exception is put under "RESPONSE" as e.toString() and broadcast from the catch block. The comment above the description check states the gap plainly: a null or empty description sends no broadcast at all. A receiver that waits for "RESPONSE" to drive its UI is left hanging in that case. The worker thread has finished, stopSelf has run, and nothing will ever arrive.

The second weakness is that the two broadcasts look identical from the outside. A description such as "OK" and an exception text such as "java.net.UnknownHostException: ..." both come as a plain string under the same key on the same action. A receiver can only tell them apart by parsing the text, which is fragile. The class already declares STATUS_RUNNING, STATUS_FINISHED and STATUS_ERROR as public constants. Within these lines nothing reads them, so it looks like the status channel was planned and never wired up.

I want every handled intent to end in exactly one broadcast, and I want that broadcast to carry two things. The first is the same "RESPONSE" string the receiver already reads. The second is a new integer "STATUS" extra set to STATUS_FINISHED or STATUS_ERROR. To get there, I stop sending from inside the branches. The try block and the catch block only decide a status and a message, held in two locals declared before the try. A single private helper, broadcastResult, builds the intent with the existing action and category, puts both extras, and calls sendBroadcast. Building the intent in the helper also removes the responseIntent local from onHandleIntent. That is cleaner than threading it through three branches and risking a path that forgets to send. Java's definite-assignment rules help here. Every branch of the try and the catch must assign status and message, or the later broadcastResult call will not compile. So a future edit cannot quietly bring back a silent path.

The try body now has three outcomes. A null response becomes STATUS_ERROR with a fixed message saying the request returned no response. A response whose description is null or empty becomes STATUS_ERROR with a fixed message saying the description is missing. A non-empty description becomes STATUS_FINISHED with the description itself as the message. The catch block keeps e.toString() as the message, sets STATUS_ERROR, and still logs the exception with the same tag and text. The only difference is that the log now comes before the send rather than after it.

Some examples show the difference. Say getSessionId returns an entity whose description is "OK". Today the receiver gets RESPONSE="OK" and nothing else. With the new lines it gets RESPONSE="OK" and STATUS=1, so the text it already reads is unchanged. Now say the description is an empty string. Today length() is 0, the condition fails, and no broadcast happens. With the new lines the receiver gets RESPONSE="Session response has no description" and STATUS=2. For a thrown exception, RESPONSE is still exactly e.toString() and STATUS is 2.

The null-response case is the one visible change to existing text. Today a null response throws a NullPointerException on getResponseDescription(). That lands in the catch and is broadcast as the NullPointerException's toString. With an explicit check, the receiver gets a readable message and STATUS=2 instead. The task asks for this, and a receiver that matched on the NullPointerException text is unlikely to exist.

I am deliberately not sending a STATUS_RUNNING broadcast when the service starts, even though the constant exists. Receivers registered for this action probably treat any broadcast on it as the final answer and read "RESPONSE" straight away. An early broadcast without that extra would give them null, or make them think the work was done. Adding only one extra to the single final broadcast keeps every existing receiver working. A receiver that ignores "STATUS" sees the same action, the same category, and the same "RESPONSE" key as before. STATUS_RUNNING stays declared and unchanged for whoever wants it later.

I also give the two keys public constants, EXTRA_RESPONSE holding "RESPONSE" and EXTRA_STATUS holding "STATUS". Receivers can then refer to them instead of repeating literals. The "RESPONSE" value itself does not change, because other code probably depends on that literal. The two error messages become private constants so the text lives in one place. INTENT_ACTION, EXTRA_START_ID, onStartCommand, setIntentRedelivery and the stopSelf(int) call with the start-ID fallback are not touched. The one-request-per-start lifecycle is therefore the same. The header comment currently says that a success is broadcast only when it carries a non-empty description. That becomes false, so I rewrite it to describe one broadcast per request with a status code. The in-body comment about the missing broadcast goes away along with the behaviour it described.

A test should stub ProductManager to return, in turn, a non-empty description, an empty description, a null description, a null entity, and a thrown exception. For each case it should check that exactly one broadcast goes out on the process-response action. It should also check that the "STATUS" extra is 1 only in the first case and 2 in the others. Finally, it should check that "RESPONSE" equals the description in the success case and e.toString() in the exception case, so the text the receiver depends on stays pinned.

@@ -1,9 +1,10 @@
 /*
  * Runs one session-ID request to the product manager on the IntentService worker thread each time
- * the service is started, and broadcasts the outcome as a "RESPONSE" string extra. onStartCommand
- * tags each incoming intent with its start ID, and onHandleIntent reads that ID back to call
- * stopSelf(int) when the work is done. A successful call is broadcast only when it carries a
- * non-empty description, while any exception is broadcast as its toString text.
+ * the service is started, and broadcasts the outcome as a "RESPONSE" string extra together with a
+ * "STATUS" int extra. onStartCommand tags each incoming intent with its start ID, and onHandleIntent
+ * reads that ID back to call stopSelf(int) when the work is done. Every request ends in exactly one
+ * broadcast: a non-empty description is sent with STATUS_FINISHED, while a missing response, a
+ * missing or empty description, or any exception (sent as its toString text) goes with STATUS_ERROR.
  */
 package com.raltetra.qa.utils;
 
@@ -27,6 +28,12 @@
 	private ProductManager productManager;
 	private static final String INTENT_ACTION = "com.raltetra.qamvc.intent.action.PROCESS_RESPONSE";
 	private static final String EXTRA_START_ID = "DownloadServiceForProducts.START_ID";
+	// Keys of the result broadcast; receivers read the text under EXTRA_RESPONSE and the
+	// STATUS_FINISHED / STATUS_ERROR code under EXTRA_STATUS.
+	public static final String EXTRA_RESPONSE = "RESPONSE";
+	public static final String EXTRA_STATUS = "STATUS";
+	private static final String NO_RESPONSE_MESSAGE = "Session request returned no response";
+	private static final String EMPTY_DESCRIPTION_MESSAGE = "Session response has no description";
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
@@ -57,29 +64,40 @@
 		Calendar calendar;
 		mAppPreferences =  new AppPreferences(getApplicationContext());
 
-		// Broadcast intent that carries the response back to the receiver
-		Intent responseIntent = new Intent();
-		responseIntent.setAction(INTENT_ACTION);
-		responseIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		// Exactly one broadcast goes out per request; these hold what it will carry.
+		int status;
+		String message;
 		try
 		{	
 			calendar = Calendar.getInstance();
 			calendar.setTime(new Date());
 			response =productManager.getSessionId(getApplicationContext(), "https://res.service.example/distributormobilerest/distributormobilerest", "DstGenerateSessionID", calendar.getTimeInMillis(), mAppPreferences.getEncryptionKey(), mAppPreferences.getTerminalNumber());
-			// A null or empty description sends no broadcast at all, so a receiver waiting for
-			// "RESPONSE" hears nothing in that case.
-			if(response.getResponseDescription()!=null && response.getResponseDescription().length()>0)
+			if (response == null)
 			{
-				responseIntent.putExtra("RESPONSE", response.getResponseDescription());
-				sendBroadcast(responseIntent);
+				status = STATUS_ERROR;
+				message = NO_RESPONSE_MESSAGE;
+			}
+			else if(response.getResponseDescription()!=null && response.getResponseDescription().length()>0)
+			{
+				status = STATUS_FINISHED;
+				message = response.getResponseDescription();
+			}
+			else
+			{
+				// A missing description is still reported, so a receiver waiting for
+				// "RESPONSE" is never left without an answer.
+				status = STATUS_ERROR;
+				message = EMPTY_DESCRIPTION_MESSAGE;
 			}
 		}
 		catch (final Exception e) 
 		{
-			responseIntent.putExtra("RESPONSE", e.toString());
-			sendBroadcast(responseIntent);
+			status = STATUS_ERROR;
+			message = e.toString();
 			Log.e("EXCEPTION", e.toString(), e);
 		}
+
+		broadcastResult(status, message);
 
 		Log.d(TAG, "Service Stopping!");
 		// stopSelf(int) stops the service only if this is the newest start ID, so later queued
@@ -88,4 +106,18 @@
 
 	}
 
+	/**
+	 * Sends the single result broadcast for one request. EXTRA_RESPONSE keeps carrying the text the
+	 * receiver has always read, and EXTRA_STATUS tells it whether that text is a result or a failure.
+	 */
+	private void broadcastResult(int status, String message)
+	{
+		Intent responseIntent = new Intent();
+		responseIntent.setAction(INTENT_ACTION);
+		responseIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		responseIntent.putExtra(EXTRA_RESPONSE, message);
+		responseIntent.putExtra(EXTRA_STATUS, status);
+		sendBroadcast(responseIntent);
+	}
+
 }
